When someone types a rejection reason for an order and taps 取消, the text is thrown away. Going back to check the order before finishing the reason means typing it all again. Opening the rejection dialog again for the same order, user type and rejection type should bring the unfinished reason back, with a short toast saying so. Cancelling with an empty or blank field should leave nothing to bring back, and neither should a successful rejection. Keeping recent reasons while the app is running is enough. What is sent to the server must not change.

Today the cancel button's click handler does one thing: it calls `dialog?.dismiss()`. Nothing reads the input field first, so whatever the user has typed goes away with the view. Callers build a fresh dialog each time through `RejectedDialog().newInstance(...)`, so the next opening starts from a new fragment with no memory of the last one. That is the whole cause: the text lives only in the view, and leaving the dialog destroys the view.

This matters because a rejection reason is something a person composes while looking at the order. If they need to check a detail halfway through, the dialog sits over the screen that holds it, and the way out is the cancel button. Retyping a sentence on a phone is enough of a nuisance that people will probably write shorter, less useful reasons to avoid it.

The text has to outlive the fragment, so the first question is where to hold it. Fragment arguments and saved instance state both belong to one instance, and a new instance is made for every opening. A view model scoped to the dialog would have the same problem. One scoped to the activity would survive a reopening on the same screen, but not a trip from an order's detail page back to a list, and callers exist in both kinds of place.

I therefore keep the drafts in a private companion object, as a map in memory. Writing them to disk would be heavier than the need: an unfinished reason is useful for minutes, and a stored copy would need its own rules for expiry. The price is that drafts vanish when the process ends, which the request accepts. Everything that touches the map runs from view callbacks or the LiveData observer, so it stays on the main thread and needs no locking.

The key needs more than the order id. The confirm call sends an order id, a user type and a status type, and those three together say what the reason is for. A reason typed for one status type should not turn up under another on the same order. I use a `Triple` of exactly those values, which already has the right equality, so a dedicated key class would add nothing.

The status type has a wrinkle: when the "type" key is absent from the arguments, the confirm handler sends 1035. If the draft key read the raw argument instead, a missing type would come back as 0 and the two places would disagree about what the dialog is for. I move that fallback into `rejectType()` and have both use it. A dialog built with 1016 still sends 1016, one built without a type still sends 1035, and one built with an explicit 1035 shares its draft with the latter, which is right because they submit the same thing.

Moving the fallback also makes the comment in `newInstance` slightly wrong, since it says the confirm handler checks `containsKey`. I reword it to name `rejectType` instead. The point of that comment, that leaving the key out is deliberate, still holds and should stay. The opening file comment also gains a short paragraph about the draft, because it describes what the buttons do.

The dialog is not always an entry form. In the other modes it shows an existing reason, and its cancel button runs the same click handler. Without a check, closing such a dialog would find an empty input and wipe a draft for the same key, or a draft could be pushed into a field that is not in use. Both `saveDraft` and `restoreDraft` therefore return at once unless "mod" is 0. If the arguments are missing altogether, the comparison is null against 0 and they return as well.

Take order 57 with user type 3 and no type, and suppose the user types 照片不清晰 and cancels. At present the handler dismisses and the next opening for order 57 shows an empty field. With the change, the handler first stores the text under (57, 3, 1035). The next entry dialog with those values finds it, fills the field, puts the cursor at the end and shows 已恢复上次填写的驳回理由. An entry dialog for order 58 finds nothing and opens empty, with no toast.

Now the same user reopens order 57, clears the restored text and cancels. `saveDraft` removes the old entry before looking at the new text, sees that it is blank and stops, so nothing comes back the next time. That gives people an obvious way to discard a draft without another button. A field holding only spaces is treated the same way, since there is nothing there worth restoring. The submit check itself is left alone.

A successful rejection must also forget the draft, otherwise a later rejection of the same order would open with a stale reason. The observer already has a branch for a true result that dismisses the dialog, and removing the entry there is enough. On a false result the branch does not run, so the typed text stays in the field, and cancelling afterwards saves it as usual. That is useful when a request fails and the user wants to try again later.

One case remains loose. If the user taps confirm and then cancels before the answer arrives, the draft is saved, and since the observer is bound to the view's lifecycle the success may never reach it. The old reason could then reappear if that order is rejected again. I accept this: the toast announces the restored text, it can be edited or cleared, and nothing is sent without a further tap on confirm.

Restoring happens only when `savedInstanceState` is null. After a rotation the input field should bring back its own text, which may be newer than the draft, and a toast at that moment would be misleading. The restore also sits after the text listener is attached, so that the length counter follows the restored text. The cursor position comes from the field's own length, not the draft's, because the layout may cap the input; I would still check that against the layout file. The map is capped at 20 entries, dropping the oldest, and saving a key again moves it to the newest position.

A test should pin down the round trip: type, cancel, reopen with the same three values and find the text; reopen with a different order id or type and find an empty field. It should also check that cancelling with a blank field forgets the draft, that a true result does too, and that closing a dialog in mode 1 leaves an existing draft untouched. Finally, it should confirm that the status type passed to `updateOrderStatus` is still 1016 when given and 1035 when absent.

@@ -6,6 +6,9 @@
  * calls RejectedViewModel.updateOrderStatus, and createObserver closes the dialog and signals
  * eventViewModel.refreshOrderList once that LiveData emits true. In the other modes, confirm picks
  * a target activity from the bean's fields.
+ *
+ * In entry mode, cancel keeps the typed reason in memory as a draft, and the next entry dialog for
+ * the same order, user type and status type starts from it. A successful rejection drops the draft.
  */
 package com.example.dangerouscargodriver.ui.dialog
 
@@ -36,6 +39,20 @@
 
 class RejectedDialog : DialogFragment() {
 
+    private companion object {
+        /**
+         * Number of drafts kept at most; the oldest one is dropped when a new one exceeds it.
+         */
+        const val MAX_DRAFTS = 20
+
+        /**
+         * Reasons that were typed but not submitted, by draftKey. Every showing of the dialog is a
+         * new fragment, so they are held here and not in the instance. Used on the main thread
+         * only, and lost when the process ends.
+         */
+        val reasonDrafts = mutableMapOf<Triple<Int, Int, Int>, String>()
+    }
+
     /**
      * Set in onCreateView; the vb!! accesses there rely on it already being inflated.
      */
@@ -60,8 +77,8 @@
         args.putInt("mod", mod)
         args.putString("content", content)
         args.putSerializable("data", data)
-        // Leaving the "type" key out matters: the confirm handler checks containsKey and falls
-        // back to 1035 when it is absent.
+        // Leaving the "type" key out matters: rejectType checks containsKey and falls back to 1035
+        // when it is absent.
         if (DlcTextUtils().isNotEmpty(type)) {
             args.putInt("type", type!!)
         }
@@ -143,7 +160,14 @@
             }
         })
 
+        // Done after the text listener is attached, so that a restored reason updates the counter
+        // too. On recreation the input field brings back its own, possibly newer, text.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+
         vb!!.tvCancel.setOnClickListener {
+            saveDraft()
             dialog?.dismiss()
         }
         vb!!.tvConfirm.setOnClickListener {
@@ -151,15 +175,10 @@
                 if (vb?.etContent?.text.isNullOrEmpty()) {
                     "请输入驳回理由".toast()
                 } else {
-                    // Example: built with type = 1016 this sends 1016; built without a type the
-                    // key is absent and 1035 is sent.
-                    val type = if (arguments?.containsKey("type") == true) {
-                        arguments?.getInt("type")
-                    } else 1035
                     mViewModel.updateOrderStatus(
                         arguments!!.getInt("order_id"),
                         arguments!!.getInt("current_user_type"),
-                        type!!,
+                        rejectType(),
                         vb?.etContent?.text.toString()
                     )
                 }
@@ -203,11 +222,63 @@
         return vb!!.root
     }
 
+    /**
+     * The status type a rejection is sent with. Example: built with type = 1016 this is 1016;
+     * built without a type the key is absent and it is 1035.
+     */
+    private fun rejectType(): Int {
+        return if (arguments?.containsKey("type") == true) {
+            requireArguments().getInt("type")
+        } else 1035
+    }
+
+    /**
+     * The same three values that are submitted along with the reason, so a draft never shows up
+     * under another order or another kind of rejection.
+     */
+    private fun draftKey(): Triple<Int, Int, Int> {
+        return Triple(
+            requireArguments().getInt("order_id"),
+            requireArguments().getInt("current_user_type"),
+            rejectType()
+        )
+    }
+
+    /**
+     * Fills the input with the draft of an earlier, cancelled dialog, if there is one.
+     */
+    private fun restoreDraft() {
+        if (arguments?.getInt("mod") != 0) return
+        val draft = reasonDrafts[draftKey()] ?: return
+        vb?.etContent?.setText(draft)
+        // The cursor follows the field's own text, which is shorter if the layout caps the input
+        vb?.etContent?.setSelection(vb?.etContent?.text?.length ?: 0)
+        "已恢复上次填写的驳回理由".toast()
+    }
+
+    /**
+     * Keeps the typed reason for the next entry dialog. A blank input forgets an earlier draft.
+     */
+    private fun saveDraft() {
+        // The other modes have no input, so closing them must not wipe a draft
+        if (arguments?.getInt("mod") != 0) return
+        val key = draftKey()
+        val reason = vb?.etContent?.text?.toString().orEmpty()
+        // Removing first moves a rewritten draft to the end of the map, where the newest ones are
+        reasonDrafts.remove(key)
+        if (reason.isBlank()) return
+        reasonDrafts[key] = reason
+        if (reasonDrafts.size > MAX_DRAFTS) {
+            reasonDrafts.remove(reasonDrafts.keys.first())
+        }
+    }
+
     fun createObserver() {
         // Bound to viewLifecycleOwner, so emissions after the view is destroyed are ignored; a
         // false result keeps the dialog open for another attempt.
         mViewModel.updateOrderStatus.observe(viewLifecycleOwner) {
             if (it) {
+                reasonDrafts.remove(draftKey())
                 dialog?.dismiss()
                 // Assigning a value to refreshOrderList notifies its observers elsewhere in the
                 // app.
